The people chooser is only tested from one starting point: one particular person already picked, then the other one added. Nothing covers opening it with nobody picked, with the other person picked, or with everyone picked and simply confirmed. The check on what comes back also reads only the first two people, so an extra or repeated person would go unnoticed. Please cover those starting points, and make every chooser check compare the whole returned selection. Screens that start the chooser rely on getting exactly the chosen people, in list order.

The chooser test builds its own starting state inline. It parses a JSON array holding only user 2, puts the resulting list in a `Bundle` under `userList`, puts that bundle under the `Bundle` extra, and opens `ChooseChargePersonActivity`. It then taps row 0, confirms through `tv_config` and reads the users back. Everything it knows about the chooser comes from that single path, although the preselection is plainly an input that a caller can vary.

That path is narrower than it looks. The comment in the test says that the newly chosen user joins the preselected one in list order, and the assertion expects user 1 before user 2. But user 1 is also the most recently tapped one. A chooser that put each new choice at the front of its selection would give the same text and the same result, so the test cannot tell list order from newest first.

Preselecting user 1 and tapping row 1 separates the two. List order gives user 1 then user 2, while newest first gives user 2 then user 1. The existing case already rules out plain appending, since appending to a selection of user 2 would leave user 1 last. The two cases together pin the order down, and neither does it alone.

The second gap is in how the result is read. The present assertion builds its string from `chosen.get(0)` and `chosen.get(1)` and never looks at the size. If the returned list held user 1, user 2 and user 2 again, the string would still be the expected one and the test would pass. With the ids and names of every element joined, the same list gives a string with user 2 in it twice, and the comparison fails.

The opposite error is also reported poorly today. If only user 1 came back, `chosen.get(1)` would throw an index exception before `assertEquals` ran, and the failure would say nothing about who was returned. Joining the whole list gives a short string holding user 1 alone, and the assertion shows it next to the expected one. An empty list likewise becomes an empty string instead of an exception.

So I want the starting selection to be an option of the test code. `openChooser` takes any number of users as JSON objects, parses each one into the list and wraps it exactly as the inline code does: same `userList` key, same `Bundle` extra, same title. With no argument the list is empty but still present, so the activity is handed the same shape of intent in every case. That keeps the starting selection the only thing that differs between the intents.

I considered copying the existing test three times with a different JSON literal in each. The setup and the result reading are most of its body, so the copies would bury the few lines that differ, and the weak two-element check would have to be mended in each of them. A parameterized runner is no better here: the class runs under `RobolectricTestRunner`, and one parameter set for the chooser would make little sense for the other tests in the class.

The remaining steps become small helpers too. `choose` taps the `ll_choose` view of a row by index, `shown` reads `tv_charge_person`, and `returned` confirms, checks result code 3 and describes the list from the `BUNDLE` extra. The result code check sits in `returned`, so no case can read a selection without also checking the code. The existing test keeps its other three expectations: the text before the tap, the text after it, and the returned users.

I choose rows by index, not by name. The `tap` helper above matches the first text of a row, but nothing in the chooser test says that the name is the first text of a person row. It does say that row 0 is user 1, and it waits for exactly two rows. Since user 2 is the other person, row 1 has to be user 2. I state that order in the comment on the two JSON constants, because the indexes rest on it.

The nobody case opens with an empty list and taps row 1. I expect the chosen text to be user 2's name alone and the returned string to hold user 2 alone. This is where the old way of reading would break down completely, because there is no second element. I do not assert what the text view shows before the tap: the present code does not establish whether it is blank or holds some placeholder, and a guess would only make the case brittle.

The everyone case opens with both users and confirms without any tap. It covers a caller that reopens the chooser and accepts the selection as it stands. The result has to carry the preselection even though no row was touched, and a chooser that gathered its result only when a row is tapped would fail there. I pass the two users in list order, because what should happen to a preselection given in some other order is a separate question that nothing here answers.

Tapping a person who is already chosen is the other obvious case, and I leave it out. It is probably a toggle that removes the person, but no present assertion says so, and writing that down as an expectation without checking the activity would be inventing a rule. The same goes for confirming with nobody chosen, which might return an empty list or might refuse. Both can use the same helpers once the intended behaviour is confirmed.

One thing still has to be checked when these tests run: that `Safety.row` copes with index 1 as it does with index 0. It probably does, since it takes the index as an argument. Each new case taps at most once, so none of them depends on how the rows are rebuilt after a choice. Waiting for two rows stays inside `openChooser`, which means no case can reach for a row before the list has been filled.

The supporting changes are few. Joining the users needs the `Collectors` import, and streams are a natural fit for a list of this kind. The comment at the top of the file says that the chooser test starts with one preselected user and gets both back, which stops being true, so it has to describe the three kinds of start and the exact comparison. The remark about the result shape that `SafetyPatrolTest` feeds to the add screen moves along with the code it explains.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screens the safety screens start: the problem type tree, the people
  * chooser and the problem tracking tabs. Rows are read through Safety.texts, which lays lists out
  * and joins every text with "|". tap picks a row by the first text it shows. The tree test expands
- * and collapses nodes, then checks result code 5 and the chosen id. The chooser test starts with
- * one preselected user and checks result code 3 with both users in a bundle. The tracking tests
+ * and collapses nodes, then checks result code 5 and the chosen id. The chooser tests start with
+ * nobody, one user or both users preselected, and check result code 3 with exactly the chosen
+ * users, in list order, in a bundle. The tracking tests
  * check that recreating does not duplicate fragments, and that each tab's row count matches the
  * API's list for its status.
  */
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,10 @@
 /** The screens the safety screens start: problem types, people, and the problem tracking tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class SafetyPickersTest {
+    // The two people the chooser lists, in list order: ZHANG is row 0 and LI is row 1.
+    private static final String ZHANG = "{\"userId\":1,\"userName\":\"张工\"}";
+    private static final String LI = "{\"userId\":2,\"userName\":\"李保安\"}";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
@@ -70,6 +76,46 @@
         }
         // Lists all texts on failure, to show what the tree held instead.
         throw new AssertionError(text + " not in " + Safety.texts(list));
+    }
+
+    /** Opens the people chooser with the given users, each a JSON object, preselected. */
+    private static ChooseChargePersonActivity openChooser(String... preselected) throws Exception {
+        ArrayList<User> before = new ArrayList<>();
+        for (String user : preselected) {
+            before.add(new com.google.gson.Gson().fromJson(user, User.class));
+        }
+        Bundle bundle = new Bundle();
+        // The preselected users go in a Bundle under "userList", and that Bundle goes under the
+        // "Bundle" extra.
+        bundle.putSerializable("userList", before);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseChargePersonActivity.class)
+                .putExtra("title", "参与人").putExtra("Bundle", bundle);
+        ChooseChargePersonActivity chooser = Robolectric.buildActivity(ChooseChargePersonActivity.class, intent).setup().get();
+        RecyclerView people = chooser.findViewById(R.id.rv_jobs);
+        Backend.idleUntil(() -> people.getAdapter().getItemCount() == 2);
+        return chooser;
+    }
+
+    /** Taps the choose area of the person at the row. */
+    private static void choose(ChooseChargePersonActivity chooser, int row) throws Exception {
+        RecyclerView people = chooser.findViewById(R.id.rv_jobs);
+        Backend.click(Safety.row(people, row).findViewById(R.id.ll_choose));
+    }
+
+    /** The names the chooser shows as chosen. */
+    private static String shown(ChooseChargePersonActivity chooser) {
+        return ((TextView) chooser.findViewById(R.id.tv_charge_person)).getText().toString();
+    }
+
+    /** Confirms the choice and gives the id and name of every returned user, in order. */
+    private static String returned(ChooseChargePersonActivity chooser) {
+        Backend.click(chooser.findViewById(R.id.tv_config));
+        // Result code 3 with the users under ARRAYLIST in the BUNDLE extra, the shape
+        // SafetyPatrolTest feeds back to the add screen.
+        assertEquals(3, shadowOf(chooser).getResultCode());
+        ArrayList<User> chosen = (ArrayList<User>) shadowOf(chooser).getResultIntent().getBundleExtra("BUNDLE").getSerializable("ARRAYLIST");
+        // Joins the whole list, so a missing, extra or repeated user changes the text.
+        return chosen.stream().map(user -> user.getUserId() + " " + user.getUserName()).collect(Collectors.joining(" "));
     }
 
     @Test
@@ -103,31 +149,37 @@
 
     @Test
     public void choosingPeopleReturnsTheChosenUsers() throws Exception {
-        ArrayList<User> before = new ArrayList<>();
-        for (User user : new com.google.gson.Gson().fromJson("[{\"userId\":2,\"userName\":\"李保安\"}]", User[].class)) {
-            before.add(user);
-        }
-        Bundle bundle = new Bundle();
-        // The preselected user goes in a Bundle under "userList", and that Bundle goes under the
-        // "Bundle" extra.
-        bundle.putSerializable("userList", before);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseChargePersonActivity.class)
-                .putExtra("title", "参与人").putExtra("Bundle", bundle);
-        ChooseChargePersonActivity chooser = Robolectric.buildActivity(ChooseChargePersonActivity.class, intent).setup().get();
-        RecyclerView people = chooser.findViewById(R.id.rv_jobs);
-        Backend.idleUntil(() -> people.getAdapter().getItemCount() == 2);
-        assertEquals("李保安", ((TextView) chooser.findViewById(R.id.tv_charge_person)).getText().toString());
+        ChooseChargePersonActivity chooser = openChooser(LI);
+        assertEquals("李保安", shown(chooser));
         // Row 0 is 张工. Choosing him joins him to the preselected 李保安, in list order.
-        Backend.click(Safety.row(people, 0).findViewById(R.id.ll_choose));
-        assertEquals("张工,李保安", ((TextView) chooser.findViewById(R.id.tv_charge_person)).getText().toString());
-        Backend.click(chooser.findViewById(R.id.tv_config));
-
-        // Result code 3 with the users under ARRAYLIST in the BUNDLE extra, the shape
-        // SafetyPatrolTest feeds back to the add screen.
-        assertEquals(3, shadowOf(chooser).getResultCode());
-        ArrayList<User> chosen = (ArrayList<User>) shadowOf(chooser).getResultIntent().getBundleExtra("BUNDLE").getSerializable("ARRAYLIST");
-        assertEquals("1 张工 2 李保安", chosen.get(0).getUserId() + " " + chosen.get(0).getUserName() + " "
-                + chosen.get(1).getUserId() + " " + chosen.get(1).getUserName());
+        choose(chooser, 0);
+        assertEquals("张工,李保安", shown(chooser));
+        assertEquals("1 张工 2 李保安", returned(chooser));
+    }
+
+    @Test
+    public void choosingALaterPersonKeepsTheListOrder() throws Exception {
+        ChooseChargePersonActivity chooser = openChooser(ZHANG);
+        assertEquals("张工", shown(chooser));
+        // The newest choice is last in the list here, so newest first would give the other order.
+        choose(chooser, 1);
+        assertEquals("张工,李保安", shown(chooser));
+        assertEquals("1 张工 2 李保安", returned(chooser));
+    }
+
+    @Test
+    public void choosingWithNobodyPreselectedReturnsOnlyTheChosenUser() throws Exception {
+        ChooseChargePersonActivity chooser = openChooser();
+        choose(chooser, 1);
+        assertEquals("李保安", shown(chooser));
+        assertEquals("2 李保安", returned(chooser));
+    }
+
+    @Test
+    public void confirmingWithoutATapReturnsThePreselectedUsers() throws Exception {
+        ChooseChargePersonActivity chooser = openChooser(ZHANG, LI);
+        assertEquals("张工,李保安", shown(chooser));
+        assertEquals("1 张工 2 李保安", returned(chooser));
     }
 
     @Test
